A record carries a stub retry count and a stub failure reason, but the two are only loose values: nothing raises the count when an attempt fails, and nothing resets either after a success. Every caller has to do that alone, and can easily leave a count without its reason or a stale reason behind. We want one place that records a failed or successful attempt, answers whether another try is allowed under a given limit, and carries failures over from an earlier record. Asking must not fill in unset values. Existing getters and setters keep behaving as they do.

The retry count and the failure reason describe one thing, the history of stub attempts, yet the class treats them as unrelated. The comment in getUlStubRetryCount says it outright: nothing in the class increments the count, and callers change it through the setter or by copying another object. setStrStubFailureReason likewise stores whatever it is given and touches nothing else. So the rule that ties the two together exists only in the heads of callers.

That has a concrete cost. Take a record with a count of 2 and the reason "disk full". A caller that handles a third failure has to read the count, add one, write it back and then replace the reason. If it does only the last step, the record says "host offline" with a count of 2. If it handles a success by setting the count to 0 and forgets the reason, the record still says "disk full" although nothing is wrong any more.

There is a second trap in the plain getters. getUlStubRetryCount() stores 0 in the field when it finds null, so merely asking how many failures there have been turns an unset value into a set one. Code that later looks through the boolean overload sees 0 where it would have seen null. A question such as "may I try again" ought not to have that effect, so the new logic reads through the overload with false and handles null itself.

I put the behaviour in a nested class, StubAttempts, which wraps one record and holds no state of its own beyond that reference. The obvious alternative is a handful of public methods on VMArchivingData. I decide against it because the class implements Serializable, and it probably leans on the default serial version, which the JVM derives partly from the non-private methods. New public methods there would change that number and could make previously serialized objects unreadable. A nested class leaves the computation alone, and the nested Fields interface is already a precedent for grouping things this way.

The nested class goes only through the existing public getters and setters. That keeps its writes on the same path as everybody else's, so a subclass that overrides a setter is still respected. The serial version does not depend on this choice, since the fields are protected, not private, and a nested class reaches them without the compiler adding extra methods on the outer class.

Recording a failure raises the count by one and replaces the reason. Starting from 2 and "disk full", recordFailure("host offline") leaves 3 and "host offline". On a fresh record, where both are null, recordFailure("disk full") leaves 1 and "disk full". The count therefore means failed attempts since the last success, not extra tries after the first, and I say so in the comments because either reading would be plausible from the field name alone.

A failure may come without a usable reason. I considered keeping the previous text in that case, but it would then pass for the cause of the latest failure, which is simply wrong. With 2 and "disk full" in the record, recordFailure(null) gives 3 and an empty reason, and a string of blanks does the same. An empty reason next to a positive count reads honestly as a failure nobody explained.

Recording a success writes 0 and an empty string rather than null. Both match what the plain getters hand out for unset fields, so a reader using those sees nothing unusual. The explicit values also differ from null in a useful way: a consumer that skips null fields, if there is one, still learns that an earlier failure has been cleared.

The limit check is a strict comparison: mayRetry(3) is true at a count of 2 and false at 3, and a limit of 0 never allows a try. I leave the limit as an argument because a suitable number is policy, and nothing in this class suggests one. I also leave nStubState, jobId and the timestamp alone. Which state number stands for a failed stub is not something I can derive here, and guessing would put wrong values on the wire.

Failures can span records, since a later job probably gets a record of its own whose count starts out null. carryOver handles that by adding the earlier count to the present one. If the earlier record holds 2 and "disk full" and the new one is fresh, the new one ends up with 2 and "disk full". If the new one already holds 1 and "host offline", it ends up with 3 and keeps "host offline", because its own failure is the more recent. The earlier record is only read.

The reason rule in carryOver needs some care. Checking merely whether the present reason is empty would let an older text stand in for a newer, unexplained failure, the very mistake recordFailure avoids. So the earlier reason is taken only when the present record shows no failure at all, and that test runs before the count is updated; afterwards the record would always look failed when the earlier count is positive. The method must be called before a success is recorded on the new record, since 0 and empty look just like a clean start, and the comment states that order.

A few odd inputs deserve a defined answer. A negative count has no meaning as a number of failures, so it reads as 0 and the next failure brings it to 1. Addition stops at Long.MAX_VALUE instead of wrapping to a negative number, which would read as 0 and reopen retries. Passing the same record, or null, to carryOver changes nothing; without that guard a record would double its own count. A null record in the constructor is a programming error and throws IllegalArgumentException straight away, rather than failing later in an unrelated call.

The comment in getUlStubRetryCount becomes false once something in the class does the incrementing, so it has to change along with the code. I also want the field comments to say what the two values mean together, and the reason setter to warn that it leaves the count alone. Direct use of the setters stays legitimate, for instance when a record is filled from stored values, so the wording should point to StubAttempts without forbidding anything.

Tests should pin the pairs rather than the single fields: null and null to 1 and a reason, 2 to 3 with a replaced or emptied reason, and back to 0 and empty after a success. They should check that countFailures, hasFailed and mayRetry leave getUlStubRetryCount(false) and getStrStubFailureReason(false) null on a fresh record. For carryOver, the cases worth having are a fresh target, a target with its own unexplained failure, the same object passed twice, and a clean earlier record that must leave null fields null. One more at Long.MAX_VALUE settles the upper bound.

@@ -5,7 +5,8 @@
  * is an empty string for String fields and 0 for Long and Integer fields, while the boolean
  * overload can hand back the raw null instead. Setters chain by returning the object, the copy
  * constructor duplicates every set value, and an attached NameValue list carries extra metadata
- * outside the named fields.
+ * outside the named fields. The nested StubAttempts class works on one such object and keeps its
+ * stub retry count and stub failure reason consistent as attempts fail or succeed.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -15,6 +16,7 @@
 
 /**
  * * Class containg data related to VmArchvingData
+ * * Failed and successful stub attempts are best recorded through {@link StubAttempts}
  * */
 public class VMArchivingData
         implements Serializable
@@ -42,6 +44,87 @@
         public static final String RESERVED1 = "reserved1";
         public static final String RESERVED2 = "reserved2";
     }
+    /**
+     * Keeps the stub retry count and the stub failure reason of one record in step. All values
+     * live in the record, so several of these objects may serve the same record, and the methods
+     * that only ask a question never store a default in it.
+     */
+    public static class StubAttempts{
+        private final VMArchivingData data;
+
+        public StubAttempts(VMArchivingData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.data = data;
+        }
+        /**
+         * Failed attempts since the last success; an unset or negative count reads as 0.
+         */
+        public long countFailures() {
+            Long count = this.data.getUlStubRetryCount(false);
+            return count == null || count < 0 ? 0L : count;
+        }
+        /**
+         * Trimmed reason of the latest failure, empty when there is none.
+         */
+        public String lastReason() {
+            return clean(this.data.getStrStubFailureReason(false));
+        }
+        public boolean hasFailed() {
+            return countFailures() > 0 || !lastReason().isEmpty();
+        }
+        /**
+         * True while fewer than limit attempts have failed.
+         */
+        public boolean mayRetry(long limit) {
+            return countFailures() < limit;
+        }
+        /**
+         * Counts one more failure. A null or blank reason empties the stored one, so that an
+         * older reason does not pass for the cause of this failure.
+         */
+        public VMArchivingData recordFailure(String reason) {
+            this.data.setUlStubRetryCount(add(countFailures(), 1));
+            this.data.setStrStubFailureReason(clean(reason));
+            return this.data;
+        }
+        /**
+         * Resets the count to 0 and the reason to the empty string.
+         */
+        public VMArchivingData recordSuccess() {
+            this.data.setUlStubRetryCount(0L);
+            this.data.setStrStubFailureReason("");
+            return this.data;
+        }
+        /**
+         * Adds the failures of an earlier record to this one; the earlier record is only read.
+         * Call it before recording a success here, since a reset record looks like a fresh one.
+         */
+        public VMArchivingData carryOver(VMArchivingData earlier) {
+            if (earlier == null || earlier == this.data) {
+                return this.data;
+            }
+            StubAttempts before = new StubAttempts(earlier);
+            if (!before.hasFailed()) {
+                return this.data;
+            }
+            // A failure already recorded here is the more recent one and keeps its own reason,
+            // even an empty one.
+            if (!hasFailed()) {
+                this.data.setStrStubFailureReason(before.lastReason());
+            }
+            this.data.setUlStubRetryCount(add(countFailures(), before.countFailures()));
+            return this.data;
+        }
+        // Both arguments are at least 0; the sum stops at Long.MAX_VALUE instead of wrapping.
+        private static long add(long a, long b) {
+            return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+        }
+        private static String clean(String reason) {
+            return reason == null ? "" : reason.trim();
+        }
+    }
     //Add all the metainfo start
     protected java.util.List<NameValue> metaInfo;
     //Add all the metainfo end
@@ -67,9 +150,9 @@
     protected Long vmSize = null;
     /** Guest size **/
     protected Long guestSize = null;
-    /** Stub Retry Count **/
+    /** Stub Retry Count, the failed attempts since the last success **/
     protected Long ulStubRetryCount = null;
-    /** Stub Failure reason **/
+    /** Stub Failure reason, belonging to the latest failed attempt **/
     protected String strStubFailureReason = null;
     /** reserved 1 **/
     protected String strreserved1 = null;
@@ -324,8 +407,9 @@
         return init ? getUlStubRetryCount() : this.ulStubRetryCount;
     }
     public Long getUlStubRetryCount() {
-        // Nothing in this class increments the retry count; callers update it through the setter
-        // or by copying another object.
+        // This getter and the setter never increment the retry count; StubAttempts does, and it
+        // reads the count through the boolean overload so that the default below is not stored
+        // by a mere question.
         if (this.ulStubRetryCount == null){
             this.ulStubRetryCount = new Long(0);
         }
@@ -346,6 +430,7 @@
         return this.strStubFailureReason;
     }
     public VMArchivingData setStrStubFailureReason(String strStubFailureReason) {
+        // Only the text changes here; StubAttempts.recordFailure also raises the retry count.
         this.strStubFailureReason = strStubFailureReason;
         return this;
     }
